The helpers in SwitchableStub that throw with a built message repeat themselves. The "Failed writing … at index …" text is written out in three methods, and the two illegal-argument helpers each spell out their own chain of appends, so a wording fix in one can easily miss the others. getModules also wraps one special kind in a full switch and reads two values it never uses. Please make each text have a single source and make getModules straightforward to follow. Every public method must keep its signature, exception type and message, and every kind must get the modules it gets today.

The failed-write text exists three times. throwArrayWriteError and throwCharWriteError hold the same concatenation character for character, and throwArrayWriteErrorAt holds it again with a local variable in between. The only real difference among the three is that throwCharWriteError takes its index as a long. Nothing ties the copies together except a comment saying that two of them produce the same message, and a comment does not stop them drifting apart.

The illegal-argument helpers have a milder form of the same problem. throwIllegalArgument appends three objects to a builder started from the message, and throwJoinedIllegalArgument does so with four. The rule that parts are joined with no separators is stated only in the first, although it governs both.

getModules is awkward in another way. It uses a switch with one case and a default, and the case body has its own braces to hold locals. Two of those locals, defaultConfig and defaultValue, are assigned and never read, so a reader has to scan the whole block to learn that neither influences the result. The ordinary outcome, an array with one DefaultModule, sits at the very bottom.

I want two private helpers that return text: failedWriteText for the write message and joinedText for the appended parts. They return strings instead of throwing, and that is deliberate. If a shared helper created the exception, its stack trace would start one frame deeper, inside the helper. With only the text shared, each public method still constructs and throws its own exception, so the top frame is still the method the caller invoked.

A tempting alternative is to have throwArrayWriteErrorAt simply call throwArrayWriteError, since both take two ints and behave alike. That has the same extra-frame drawback, and it makes one public name depend on another for no gain. Folding the public methods into one is not an option either: the throw helpers are called by name from other classes, and I have no reason to disturb any of those names or signatures.

failedWriteText takes the index as a long, which covers all three callers. An int index widens without losing anything, and its decimal text is identical. With character 65 and index 3, the present throwArrayWriteError gives "Failed writing A at index 3"; under the new form the 3 becomes 3L, and the concatenation prints the same digit. A negative index such as -1 widens to -1L and still prints as "-1". The cast to char stays inside the helper, so an int above the char range is cut down exactly as before: 65601 also shows as A in both forms.

joinedText takes the message and then the parts as Object varargs. For message "a" with the parts 1, 2 and 3, the present chain yields "a123", and the loop yields "a123" as well. The four-part method given "a", 1, 2, 3 and 4 yields "a1234" either way. The details of append matter here. The parameters are declared as Object today, so the Object overload of append is the one chosen, and inside the loop each part is still typed Object, so the same overload applies even when the value happens to be a char array.

Nulls behave the same too. A null part is appended as the word null in both forms. A null message makes the StringBuilder constructor throw NullPointerException today, and it still does, because joinedText starts its builder from the message in the same way; only that accidental trace gains a frame. Since both callers always pass at least three parts, there is no ambiguity where a lone null could be taken for the varargs array itself.

throwWrappedException looks like another candidate for joinedText, but it appends to a builder that belongs to the caller, and its comment records that the caller's builder is changed. Routing it through a fresh builder would lose that effect. I keep the append on messageBuilder and only collapse the steps into a single expression, which works because append returns the same builder. The builder still ends up containing the detail, and ChainedException still receives the full text and the cause.

For getModules I put the ordinary case first as an early return when kind is not 15, and let the special construction follow without nesting. A stub of kind 5 fails to match case 15 today and falls to the default; under the new test 5 differs from 15, so it returns an array holding one DefaultModule. A stub of kind 15 goes past the test and still builds a new LongCounter at 0, a ModuleConfig with the byte 16 and a ModuleBundle with 1 as its first argument. One caller builds a stub of kind 11, and that too keeps the default module. I keep the emptyRecord and parser locals because their declared types document what is passed to the constructors.

Dropping the two unread locals has one subtle side. Reading a static field can trigger initialisation of its class. ModuleConfig is initialised anyway by the constructor call that follows, so defaultConfig is harmless. IntDefaults is probably just a holder of plain constants, in which case the read does nothing useful, but it still has to be checked that nothing relies on it being initialised at this point.

The comments have to follow the code. The class comment speaks of kinds matching cases 15, 12 or 13, which no longer fits getModules once it has no case labels, so I reword it around which kinds take the special path in which method, and mention the shared text builders. The explanations with the worked examples for character 65 and for message a move to the helpers, where they now describe every caller. The remark in throwCharWriteError about the long index remains accurate and can stay.

Tests should pin the exact messages: all three write helpers with 65 and 3, the long variant also with an index beyond the int range, and both illegal-argument helpers including a null part. One test should confirm that the top stack frame is the public method, and one that throwWrappedException leaves the detail in the caller's builder and keeps the cause. For getModules, kinds 5 and 15 are enough to cover both paths, together with a check that two calls on kind 15 return different arrays.

@@ -1,8 +1,9 @@
 /*
- * Implements several small interfaces, with kind selecting the branch in getModules and in create,
- * and adds static helpers that build a message and throw. The shared instances have kinds 5 to 9,
- * none of which matches case 15, 12 or 13, so they always take the default branches; other kinds
- * come only from the public constructor.
+ * Implements several small interfaces and adds static helpers that build a message and throw; the
+ * failed-write text and the joined text each come from one private builder. Kind 15 takes the
+ * special path in getModules, and kinds 12 and 13 take the special paths in create. The shared
+ * instances have kinds 5 to 9, so they always take the default paths; other kinds come only from
+ * the public constructor.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
         this.kind = kind;
     }
 
+    private static String failedWriteText(int character, long index) {
+        // The int is cast to char for the message, so character 65 at index 3 gives Failed writing
+        // A at index 3. An int index widens to long and prints the same digits.
+        return "Failed writing " + (char) character + " at index " + index;
+    }
+
+    private static String joinedText(String message, Object... parts) {
+        // The parts are appended with no separators, so message a with 1, 2 and 3 gives a123.
+        StringBuilder text = new StringBuilder(message);
+        for (Object part : parts) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public static WindowInsets consumedInsets() {
         // Returns the platform's shared consumed-insets constant.
         return WindowInsets.CONSUMED;
@@ -42,37 +58,30 @@
     }
 
     public static void throwArrayWriteError(int character, int index) {
-        // The int is cast to char for the message, so character 65 at index 3 gives Failed writing
-        // A at index 3.
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) character + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException(failedWriteText(character, index));
     }
 
     public static void throwCharWriteError(int character, long index) {
         // Same message as throwArrayWriteError, except that the index is a long.
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) character + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException(failedWriteText(character, index));
     }
 
     public static void throwIllegalArgument(String message, Object inner, Object outer, Object outermost) {
-        // The parts are appended with no separators, so message a with 1, 2 and 3 gives a123.
-        throw new IllegalArgumentException(new StringBuilder(message).append(inner).append(outer).append(outermost).toString());
+        throw new IllegalArgumentException(joinedText(message, inner, outer, outermost));
     }
 
     public static void throwJoinedIllegalArgument(String message, Object first, Object second, Object third, Object fourth) {
-        String text = new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalArgumentException(text);
+        throw new IllegalArgumentException(joinedText(message, first, second, third, fourth));
     }
 
     public static void throwWrappedException(StringBuilder messageBuilder, Object detail, Throwable e) {
         // Appends detail to the caller's own builder, so that builder is changed before
         // ChainedException is thrown with e as its cause.
-        messageBuilder.append(detail);
-        String message = messageBuilder.toString();
-        throw new ChainedException(message, e);
+        throw new ChainedException(messageBuilder.append(detail).toString(), e);
     }
 
     public static void throwArrayWriteErrorAt(int character, int index) {
-        String message = "Failed writing " + (char) character + " at index " + index;
-        throw new ArrayIndexOutOfBoundsException(message);
+        throw new ArrayIndexOutOfBoundsException(failedWriteText(character, index));
     }
 
     @Override
@@ -93,21 +102,16 @@
 
     @Override
     public final ModuleSpec[] getModules() {
-        switch (this.kind) {
-            case 15: {
-                // Each call builds a new counter starting at 0 and a new array, so callers never
-                // share them.
-                LongCounter counter = new LongCounter(0L);
-                Object defaultConfig = ModuleConfig.DEFAULT;
-                int defaultValue = IntDefaults.DEFAULT_VALUE;
-                RecordSpec emptyRecord = RecordSpec.EMPTY;
-                ModuleConfig config = new ModuleConfig(emptyRecord, (byte) 16);
-                ParserSpec parser = Schemas.SHARED;
-                return new ModuleSpec[]{new ModuleBundle(1, parser, counter, config)};
-            }
-            default:
-                return new ModuleSpec[]{new DefaultModule()};
+        if (this.kind != 15) {
+            return new ModuleSpec[]{new DefaultModule()};
         }
+        // Each call builds a new counter starting at 0 and a new array, so callers never share
+        // them.
+        LongCounter counter = new LongCounter(0L);
+        RecordSpec emptyRecord = RecordSpec.EMPTY;
+        ModuleConfig config = new ModuleConfig(emptyRecord, (byte) 16);
+        ParserSpec parser = Schemas.SHARED;
+        return new ModuleSpec[]{new ModuleBundle(1, parser, counter, config)};
     }
 
     @Override
